The English unit table spells out the same compound ratios again and again: BTU per pound, BTU per hour, BTU per second, pounds per square foot, feet per second and several others are each rebuilt from base units in every entry that needs them. Nothing shows which entries are meant to agree, and correcting one ratio means hunting down every copy. Each repeated ratio should be defined in one place, with the entries built on it. Every id must keep the unit it has today. Reciprocals, plain powers and units with their own label or symbol can stay as they are.

The static block fills the map with one put per id, and each put builds its unit from scratch out of NonSI and SI pieces. That is fine for an entry like NonSI.INCH, but many entries are compound, and the same compounds keep coming back. BTU divided by pound is written at ids 10, 11, 46, 47, 48 and 65. BTU divided by hour starts ids 19, 33, 37, 81 and 89, and BTU divided by second starts ids 88, 22, 25, 78 and 94.

The mass and flow side looks the same. Pounds over square feet opens ids 20, 23, 44, 45 and 83, and three of those go on to divide by a second. Feet over seconds is used bare at id 8, squared at 36, under a root at 60 and as a divisor at 69. Pounds per second, pounds per foot, BTU per mole, percent per foot and gallons per minute each turn up in two entries.

The cost is in reading and in correcting. The keys are bare integers, so the expression is the only thing that tells a reader what an entry holds. Ids 22 and 33 are both a heat rate over square feet, and they differ only in SI.SECOND against NonSI.HOUR in the middle of a chain of divide calls. That is a factor of 3600, and nothing in the layout draws the eye to it. If one copy of a ratio is mistyped, its siblings do not reveal it.

So I want each repeated ratio to have one definition with a name, and the entries to be built on that name. I add twelve private static final Unit fields above the map. Two of them are built on others: s_btuPerHourSquareFoot extends s_btuPerHour, and s_poundPerSquareFootSecond extends s_poundPerSquareFoot. The names follow the s_ prefix that s_unitMap already uses.

The obvious alternative is to let entries refer to each other, for instance by having id 46 fetch id 10 from the map. I do not like that, because it makes the order of the puts matter. This block is not in id order, since 81 comes after 85 and 30 comes after 34, and a get placed too early would quietly store null. It would also claim that id 46 is defined by id 10, when both merely happen to use the same ratio.

Another option is a helper that takes one unit and a list of ids. It would collapse the five plain BTU per pound entries nicely, but it does nothing for id 11, which needs that ratio and then divides by Rankine. It would also scatter ids that now sit in runs, such as 44 to 48. Named ratios cover both the plain and the derived uses and leave every put where it is.

I keep the sequence of operations exactly as it stands. For id 81 the present line takes BTU, divides by hour, then by square feet, then by Rankine. With the new fields, s_btuPerHour is BTU over hour, s_btuPerHourSquareFoot divides that by square feet, and the entry divides by Rankine. The library sees the same calls in the same order, so I do not have to rely on it normalising differently grouped products to an equal unit or printing them alike.

The same check on id 58 goes through a longer chain. Today it is gallons over minutes, divided by the root of pounds-force over square inches. Afterwards s_gallonPerMinute stands for the first ratio and the divisor is untouched. A value of 5 tagged with that unit means 5 gallons per minute per root psi before and after. For id 36, feet over seconds squared as a whole becomes s_footPerSecond.pow(2), which is still square feet over square seconds and not the acceleration one might misread it as.

The pressure ratio is the one repeat I leave alone on purpose. Id 12 builds pounds-force over square inches and calls label("psi") on it, while id 58 uses the same ratio without a label. Whether label marks the unit it is called on or hands back a separate one is the library's business, and I would have to check that before letting both entries start from one field. None of the ratios I share has a label, alias or alternate call applied to it, so that question does not come up for them.

For the same reason I stay away from the reciprocals. Id 34 is one over foot with the label "1/ft", and id 63 is the same ratio without it. They look like a duplicate, but the difference is deliberate. Plain powers such as NonSI.FOOT.pow(2) also stay spelled out. They are short, they read as what they are, and naming them would add fields without making any entry clearer.

Placement matters because static fields and static blocks run in textual order. The new fields have to come before the block that reads them, and a field that is built on another has to follow it. Java rejects a simple-name read of a static field declared further down, so getting this wrong fails at compile time and does not leave nulls in the map. I put them at the top of the class and say why in the comment.

One thing does change for a caller who looks closely. Ids 10, 46, 47, 48 and 65 will hand back the very same Unit object, where today each entry makes its own calls. The units are probably immutable and possibly already shared inside the library, so I expect this to be harmless. Code comparing units with equals sees no difference. Code using == to tell two of these ids apart would be wrong in principle, but it is worth a quick search.

Saved files deserve a thought too. The object input stream swaps an old unit for EnglishUS.unit(UnitSystem.EXTINGUISHING_COEFFICIENT), and the older-version conversion tags a raw value with that same lookup. Both depend on the id giving the unit it gives now. Since no key changes and every expression expands to what it was, they keep getting it. The new fields are private, so nothing outside can start depending on them.

A test should pin the table down by value: for each id I touch, compare unit(id) with the fully spelled-out expression, using equals and also the printed form. Ids 22 and 33 should be checked as unequal, and so should 78 and 37, since swapping the per-second and per-hour fields is the likeliest slip in this work. A value of 3600 at id 37 and a value of 1 at id 78 should describe the same heat rate. Id 12 should still print as psi.

@@ -20,6 +20,34 @@
 
 public class EnglishUS extends UnitSystem {
 	
+	/*
+	 * Ratios that more than one map entry needs, each defined once here. They must stay above the
+	 * static block, which reads them while filling the map, and a ratio built on another one must
+	 * follow it. None of them carries a label or symbol of its own; entries that need one build
+	 * their unit in place.
+	 */
+	
+	// Heat per amount of substance.
+	private static final Unit s_btuPerPound = NonSI.BTU.divide(NonSI.POUND);
+	private static final Unit s_btuPerMole = NonSI.BTU.divide(SI.MOLE);
+	
+	// Heat rates. Some entries are per second and others per hour, so the two are kept apart by
+	// name.
+	private static final Unit s_btuPerSecond = NonSI.BTU.divide(SI.SECOND);
+	private static final Unit s_btuPerHour = NonSI.BTU.divide(NonSI.HOUR);
+	private static final Unit s_btuPerHourSquareFoot = s_btuPerHour.divide(NonSI.FOOT.pow(2));
+	
+	// Mass per length, area and time.
+	private static final Unit s_poundPerFoot = NonSI.POUND.divide(NonSI.FOOT);
+	private static final Unit s_poundPerSecond = NonSI.POUND.divide(SI.SECOND);
+	private static final Unit s_poundPerSquareFoot = NonSI.POUND.divide(NonSI.FOOT.pow(2));
+	private static final Unit s_poundPerSquareFootSecond = s_poundPerSquareFoot.divide(SI.SECOND);
+	
+	// Speed, liquid flow and percentage per length.
+	private static final Unit s_footPerSecond = NonSI.FOOT.divide(SI.SECOND);
+	private static final Unit s_gallonPerMinute = NonSI.GALLON_LIQUID_US.divide(NonSI.MINUTE);
+	private static final Unit s_percentPerFoot = NonSI.PERCENT.divide(NonSI.FOOT);
+	
 	/**
 	 * Keyed by integer id; several ids hold equal units (for example 46, 47 and 48 all map to BTU
 	 * per pound) as separate entries. Ids such as 14, 49 and 91 are never put, so lookups on them
@@ -36,51 +64,51 @@
 		s_unitMap.put(5, NonSI.RANKINE.divide(NonSI.FOOT));
 		s_unitMap.put(6, NonSI.FOOT.divide(SI.SECOND.pow(2)));
 		s_unitMap.put(7, NonSI.INCH_OF_MERCURY);
-		s_unitMap.put(8, NonSI.FOOT.divide(SI.SECOND));
+		s_unitMap.put(8, s_footPerSecond);
 		s_unitMap.put(9, NonSI.INCH);
-		s_unitMap.put(10, NonSI.BTU.divide(NonSI.POUND));
-		s_unitMap.put(11, NonSI.BTU.divide(NonSI.POUND).divide(NonSI.RANKINE));
+		s_unitMap.put(10, s_btuPerPound);
+		s_unitMap.put(11, s_btuPerPound.divide(NonSI.RANKINE));
 		s_unitMap.put(13, NonSI.FOOT.pow(-1));
-		s_unitMap.put(15, NonSI.BTU.divide(SI.MOLE));
+		s_unitMap.put(15, s_btuPerMole);
 		s_unitMap.put(16, NonSI.FOOT);
 		s_unitMap.put(17, SI.GRAM.divide(SI.MOLE));
 		// Dimensionless unit given its own symbol through alternate, so it is kept apart from
 		// plain Unit.ONE as used for ids 28 and 85.
 		s_unitMap.put(18, Unit.ONE.alternate("lb/lb"));
 		s_unitMap.put(27, NonSI.FOOT.pow(2).divide(SI.SECOND));
-		s_unitMap.put(19, NonSI.BTU.divide(NonSI.HOUR).divide(NonSI.FOOT.multiply(NonSI.RANKINE)));
-		s_unitMap.put(20, NonSI.POUND.divide(NonSI.FOOT.pow(2)).divide(SI.SECOND));
+		s_unitMap.put(19, s_btuPerHour.divide(NonSI.FOOT.multiply(NonSI.RANKINE)));
+		s_unitMap.put(20, s_poundPerSquareFootSecond);
 		s_unitMap.put(21, NonSI.FOOT.pow(2).divide(NonSI.POUND.multiply(SI.SECOND)));
-		s_unitMap.put(88, NonSI.BTU.divide(SI.SECOND).divide(NonSI.FOOT));
-		s_unitMap.put(22, NonSI.BTU.divide(SI.SECOND).divide(NonSI.FOOT.pow(2)));
-		s_unitMap.put(25, NonSI.BTU.divide(SI.SECOND).divide(NonSI.FOOT.pow(3)));
-		s_unitMap.put(23, NonSI.POUND.divide(NonSI.FOOT.pow(2)));
+		s_unitMap.put(88, s_btuPerSecond.divide(NonSI.FOOT));
+		s_unitMap.put(22, s_btuPerSecond.divide(NonSI.FOOT.pow(2)));
+		s_unitMap.put(25, s_btuPerSecond.divide(NonSI.FOOT.pow(3)));
+		s_unitMap.put(23, s_poundPerSquareFoot);
 		s_unitMap.put(24, NonSI.FOOT.pow(3).divide(NonSI.MINUTE));
 		s_unitMap.put(26, Unit.ONE.alternate("lb/lb"));
 		s_unitMap.put(28, Unit.ONE);
-		s_unitMap.put(31, NonSI.PERCENT.divide(NonSI.FOOT));
+		s_unitMap.put(31, s_percentPerFoot);
 		// The label call makes this unit display as "1/ft"; id 63 builds the same ratio without a
 		// label.
 		s_unitMap.put(34, Unit.ONE.divide(NonSI.FOOT).label("1/ft"));
-		s_unitMap.put(30, NonSI.GALLON_LIQUID_US.divide(NonSI.MINUTE));
+		s_unitMap.put(30, s_gallonPerMinute);
 		s_unitMap.put(32, Unit.ONE.alternate("mol/mol"));
 		s_unitMap.put(12, NonSI.POUND_FORCE.divide(NonSI.INCH.pow(2)).label("psi")); //use psi convention
 		s_unitMap.put(29, NonSI.DEGREE_ANGLE);
-		s_unitMap.put(33, NonSI.BTU.divide(NonSI.HOUR).divide(NonSI.FOOT.pow(2)));
+		s_unitMap.put(33, s_btuPerHourSquareFoot);
 		s_unitMap.put(35, SI.SECOND.pow(-1));
-		s_unitMap.put(36, NonSI.FOOT.divide(SI.SECOND).pow(2));
-		s_unitMap.put(37, NonSI.BTU.divide(NonSI.HOUR));
-		s_unitMap.put(38, NonSI.POUND.divide(SI.SECOND));
+		s_unitMap.put(36, s_footPerSecond.pow(2));
+		s_unitMap.put(37, s_btuPerHour);
+		s_unitMap.put(38, s_poundPerSecond);
 		s_unitMap.put(39, NonSI.BAR);
 		s_unitMap.put(40, NonSI.OUNCE.divide(NonSI.FOOT.pow(3)));
-		s_unitMap.put(41, NonSI.POUND.divide(NonSI.FOOT).divide(SI.SECOND));
+		s_unitMap.put(41, s_poundPerFoot.divide(SI.SECOND));
 		s_unitMap.put(42, NonSI.ANGSTROM);
 		s_unitMap.put(43, SI.KELVIN);
-		s_unitMap.put(44, NonSI.POUND.divide(NonSI.FOOT.pow(2)).divide(SI.SECOND));
-		s_unitMap.put(45, NonSI.POUND.divide(NonSI.FOOT.pow(2)).divide(SI.SECOND));
-		s_unitMap.put(46, NonSI.BTU.divide(NonSI.POUND));
-		s_unitMap.put(47, NonSI.BTU.divide(NonSI.POUND));
-		s_unitMap.put(48, NonSI.BTU.divide(NonSI.POUND));
+		s_unitMap.put(44, s_poundPerSquareFootSecond);
+		s_unitMap.put(45, s_poundPerSquareFootSecond);
+		s_unitMap.put(46, s_btuPerPound);
+		s_unitMap.put(47, s_btuPerPound);
+		s_unitMap.put(48, s_btuPerPound);
 		s_unitMap.put(50, SI.SECOND.pow(-1).label("1/s"));
 		// Built on SI metres, unlike the foot-based ids around it.
 		s_unitMap.put(51, SI.METER.pow(-1).label("1/m"));
@@ -91,46 +119,46 @@
 		// then divided by cubic feet.
 		s_unitMap.put(55, Unit.ONE.alternate(Intl.intl("Particles")).divide(NonSI.FOOT.pow(3)));
 		s_unitMap.put(56, NonSI.FOOT.pow(3));
-		s_unitMap.put(57, NonSI.PERCENT.divide(NonSI.FOOT));
+		s_unitMap.put(57, s_percentPerFoot);
 		// Gallons per minute divided by the square root of pounds-force per square inch, with the
 		// pressure part built as at id 12 but without the psi label.
-		s_unitMap.put(58, NonSI.GALLON_LIQUID_US.divide(NonSI.MINUTE).divide(NonSI.POUND_FORCE.divide(NonSI.INCH.pow(2)).root(2)));
+		s_unitMap.put(58, s_gallonPerMinute.divide(NonSI.POUND_FORCE.divide(NonSI.INCH.pow(2)).root(2)));
 		s_unitMap.put(59, NonSI.ATMOSPHERE);
-		s_unitMap.put(60, NonSI.FOOT.divide(SI.SECOND).root(2));
+		s_unitMap.put(60, s_footPerSecond.root(2));
 		s_unitMap.put(61, NonSI.INCH);
 		s_unitMap.put(62, NonSI.BTU.divide(NonSI.FOOT.pow(3)));
 		s_unitMap.put(63, Unit.ONE.divide(NonSI.FOOT));
 		s_unitMap.put(64, NonSI.PERCENT);
-		s_unitMap.put(65, NonSI.BTU.divide(NonSI.POUND));
+		s_unitMap.put(65, s_btuPerPound);
 		s_unitMap.put(66, NonSI.POUND.multiply(NonSI.FOOT.pow(2)));
 		s_unitMap.put(67, NonSI.POUND_FORCE);
 		s_unitMap.put(68, NonSI.INCH.pow(2));
-		s_unitMap.put(69, NonSI.POUND_FORCE.divide(NonSI.FOOT.divide(SI.SECOND)));
+		s_unitMap.put(69, NonSI.POUND_FORCE.divide(s_footPerSecond));
 		s_unitMap.put(70, Unit.ONE.alternate("rps"));
 		s_unitMap.put(71, Unit.ONE.alternate("pers").divide(NonSI.FOOT.pow(2)));
 		s_unitMap.put(72, Unit.ONE.alternate("pers").divide(SI.SECOND));
 		// The alternate symbol is an HTML string so Swing labels can render the superscripts.
 		s_unitMap.put(73, Unit.ONE.divide(SI.SECOND).alternate("<html>ft<sup>2</sup>/(sft<sup>2</sup>)</html>"));
 		s_unitMap.put(74, NonSI.RANKINE.divide(NonSI.MINUTE));
-		s_unitMap.put(75, NonSI.POUND.divide(NonSI.FOOT));
-		s_unitMap.put(76, NonSI.POUND.divide(SI.SECOND));
+		s_unitMap.put(75, s_poundPerFoot);
+		s_unitMap.put(76, s_poundPerSecond);
 		s_unitMap.put(77, NonSI.POUND);
-		s_unitMap.put(78, NonSI.BTU.divide(SI.SECOND));
+		s_unitMap.put(78, s_btuPerSecond);
 		s_unitMap.put(79, NonSI.FOOT.pow(2));
 		s_unitMap.put(80, NonSI.PERCENT);
 		s_unitMap.put(82, Unit.ONE.alternate("ppm"));
-		s_unitMap.put(83, NonSI.POUND.divide(NonSI.FOOT.pow(2)));
+		s_unitMap.put(83, s_poundPerSquareFoot);
 		s_unitMap.put(84, NonSI.PERCENT);
 		s_unitMap.put(85, Unit.ONE);
-		s_unitMap.put(81, NonSI.BTU.divide(NonSI.HOUR).divide(NonSI.FOOT.pow(2)).divide(NonSI.RANKINE));
-		s_unitMap.put(86, NonSI.BTU.divide(SI.MOLE));
+		s_unitMap.put(81, s_btuPerHourSquareFoot.divide(NonSI.RANKINE));
+		s_unitMap.put(86, s_btuPerMole);
 		// Uses alias rather than alternate, attaching an HTML symbol to the dimensionless unit.
 		s_unitMap.put(87, Unit.ONE.alias("<html>ft<sup>3</sup>/ft<sup>3</sup></html>"));
-		s_unitMap.put(89, NonSI.BTU.divide(NonSI.HOUR).divide(NonSI.POUND));
+		s_unitMap.put(89, s_btuPerHour.divide(NonSI.POUND));
 		s_unitMap.put(90, NonSI.INCH);
 		s_unitMap.put(92, NonSI.BAR.divide(NonSI.FOOT));
 		s_unitMap.put(93, NonSI.RANKINE);
-		s_unitMap.put(94, NonSI.BTU.divide(SI.SECOND));
+		s_unitMap.put(94, s_btuPerSecond);
 	}
 	
 	/**
